When the folder list fails, the exception does not say enough to find the cause. A bad background or empty-text id from the config raises a resource error that never names the option. A missing position, or a subclass that fails to create or bind a row, gives no list, position or view type.

Each of these failures should say which list and which input caused it, and keep the original error as its cause. Row creation and binding failures may arrive as IllegalStateException. An empty-text id of 0 should show the default hint, not crash.

The folder list takes two kinds of input that it does not control: resource ids from FolderViewConfig, and the row code that subclasses supply through createViewHolder and bindData. When either is wrong, the list passes on whatever exception comes out. The stack trace then shows the method that failed, but not the value that made it fail. The list knows that value at each of these points, so this is the right place to add it.

The config case is the most awkward one. initialize hands config.backgroundRes straight to setBackgroundResource, and the empty-state provider hands its id straight to setText. If an id cannot be loaded, the platform throws Resources.NotFoundException, which typically mentions the numeric id and nothing about where it came from. The person who set the id is often far away, because MaterialSelectView and AlbumFolderListView both accept a callback that receives a FolderViewConfig. Naming the option in the message points that person directly at their own callback.

The empty text also has a real inconsistency. For backgroundRes, 0 is the "no resource" marker and is skipped. For emptyTextProvider, only null falls back to R.string.tools_no_media_hint, because the fallback hangs on the elvis operator. A provider that returns 0 therefore gets 0 passed to setText, and the platform throws with a message like "String resource ID #0x0". That failure needs the empty state to appear, so a developer whose device has media can easily miss it.

I treat 0 from the provider the same way as null, by filtering it out before the choice between configured and default text. With a provider returning 0, emptyText is 0 today and the view fails. Afterwards configuredText is null and the default hint is set. A provider returning null still gets the hint, and one returning a valid string id still gets its own text. No one can be relying on 0 as a real string resource, so the only outcome that changes is a crash.

For any other id that does not load, I keep failing rather than falling back. A stale or wrong id is a programming mistake, and silently showing the default hint or leaving out the background would hide it. Both uses go through one helper, withConfigResource, which catches only Resources.NotFoundException and throws a new one with the class name, the id in hex and the option name. Suppose backgroundRes is 0x7f080123 and nothing in the app has that id. The message then ends with "cannot load resource 0x7f080123 from FolderViewConfig.backgroundRes".

The exception type stays Resources.NotFoundException here, so any code that catches it around initialize continues to work. Its constructor that takes a cause only exists from API 24, and I do not know the minimum SDK, so I use the message constructor and then call initCause. That works on every API level and still leaves the platform's own exception in the trace. The default hint is set outside the helper, because a failure there would not be the provider's fault and the message must not blame it.

I considered checking both ids early, right after the config is filled, so that mistakes surface sooner. That would mean calling emptyTextProvider before the empty state is needed, and the provider is a function precisely so that the text can be decided late. The config properties are also mutable, so an early check could pass and the later use could still fail. Checking at the point of use covers the id that is actually loaded.

On the row side, bindItem reads the folder with dataAdapter.getData(position) and passes it to bindData. If the position has no folder, the resulting index exception may mention an index, but it cannot say which list was binding. I move the lookup into folderAt, which catches IndexOutOfBoundsException and throws another one with the list's class, the position and the item count the adapter reports. For position 7 in a list of 5, the message says there is no folder at position 7 and that the adapter reports 5 items.

I prefer catching over testing the position against itemCount beforehand. I have not confirmed that getData and itemCount always agree, and a check in advance could reject a position that getData accepts today. Catching the failure means every lookup that succeeds now still succeeds. The count is read only to build the message.

The lookup has to stay separate from the bindData call. If one handler covered both, an index error raised inside a subclass's own binding code would be reported as a missing folder, which is worse than no message. So folderAt handles only the lookup, and a second handler covers bindData. That second handler turns any RuntimeException into an IllegalStateException with the original as cause, stating the position, whether the bind was full or partial, the holder's class and its view type.

The holder details matter because a likely mistake in a subclass is a mismatch between createViewHolder and bindData. If bindData casts the holder at position 3 to the wrong type, what comes out today is a bare ClassCastException that says nothing about position 3 or the view type. With the wrapper, both are in the first line and the cast error is right below it. I leave the folder itself out of the message, because its string form may well contain a path from the user's device, and exception messages tend to end up in crash reports.

onCreateViewHolder gets the same treatment with the one value it has, the view type. The change of type to IllegalStateException is noticeable in principle, but these calls normally run during RecyclerView layout, where nobody sensibly catches a specific exception from a row. Preserving arbitrary types would require attaching a suppressed exception to the original, and I expect that to be easier to overlook than a cause. I catch RuntimeException and not Throwable, so that an OutOfMemoryError passes through untouched.

The comments have to follow. The FolderViewConfig comment says that only a null provider or a null result leads to the default hint, so it needs to mention 0 and the failure for other ids. The two abstract methods gain a short description of what happens to exceptions they throw, because subclass authors are the ones who will meet the wrapper. Signatures stay as they are, so existing subclasses compile without changes.

A test needs a small concrete subclass. It should pin down that a provider returning 0 or null shows the default hint, and that an unknown non-zero id for either option gives a Resources.NotFoundException whose message contains the option name and whose cause is set. It should also check that a ClassCastException thrown from bindData arrives as the cause of an IllegalStateException naming the position, and that an IndexOutOfBoundsException thrown from bindData is not reported as a missing folder. Finally, a failing createViewHolder should report its view type.

@@ -9,6 +9,7 @@
 package com.bytedance.creativex.teltador.view.internal.base
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,8 @@
 
     /**
      * A backgroundRes of 0 leaves the background unset. A null emptyTextProvider, or one that
-     * returns null, falls back to the default no-media hint.
+     * returns null or 0, falls back to the default no-media hint. Any other id has to be loadable:
+     * one that is not fails with a Resources.NotFoundException that names the option it came from.
      */
     open class FolderViewConfig(
         @DrawableRes var backgroundRes: Int = 0,
@@ -67,8 +69,16 @@
         configFactory?.invoke(config)
     }
 
+    /**
+     * Shows the folder in the holder. A RuntimeException thrown here is rethrown as the cause of an
+     * IllegalStateException that names the position and the holder.
+     */
     protected abstract fun bindData(holder: RecyclerView.ViewHolder, position: Int, data: DATA, partialBind: Boolean)
 
+    /**
+     * Creates the holder for one folder row. A RuntimeException thrown here is rethrown as the cause
+     * of an IllegalStateException that names the view type.
+     */
     protected abstract fun createViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -89,7 +99,9 @@
         super.initialize()
         // 0 is the "no resource" marker; any other id replaces the content view's background.
         if (config.backgroundRes != 0) {
-            contentView.setBackgroundResource(config.backgroundRes)
+            withConfigResource("backgroundRes", config.backgroundRes) { resId ->
+                contentView.setBackgroundResource(resId)
+            }
         }
     }
 
@@ -115,10 +127,17 @@
         // their default empty view.
         return super.providePageStateView(contentView).also { aware ->
             (aware as? StateView)?.updateViewProvider(CommonUiState.EMPTY) { parent ->
-                // The configured empty text wins over the default hint
-                val emptyText = config.emptyTextProvider?.invoke() ?: R.string.tools_no_media_hint
+                // The configured empty text wins over the default hint. 0 is the "no resource"
+                // marker here as well, so it counts as not configured.
+                val configuredText = config.emptyTextProvider?.invoke()?.takeIf { it != 0 }
                 createEmptyView(parent) { desc ->
-                    desc.setText(emptyText)
+                    if (configuredText == null) {
+                        desc.setText(R.string.tools_no_media_hint)
+                    } else {
+                        withConfigResource("emptyTextProvider", configuredText) { resId ->
+                            desc.setText(resId)
+                        }
+                    }
                 }
             }
         }
@@ -127,8 +146,51 @@
     private fun bindItem(holder: RecyclerView.ViewHolder, position: Int, partialBind: Boolean) {
         // The item is read from the adapter at the position being bound and then passed to the
         // subclass with the partial flag.
-        val data = dataAdapter.getData(position)
-        bindData(holder, position, data, partialBind)
+        val data = folderAt(position)
+        try {
+            bindData(holder, position, data, partialBind)
+        } catch (e: RuntimeException) {
+            // The folder itself stays out of the message, since its text may contain a path from
+            // the user's device.
+            val kind = if (partialBind) "partial" else "full"
+            throw IllegalStateException(
+                "${javaClass.name} failed a $kind bind of the folder at position $position " +
+                    "with ${holder.javaClass.name} of view type ${holder.itemViewType}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Only the lookup is guarded here, so an index error from a subclass's own binding code is
+     * never reported as a missing folder.
+     */
+    private fun folderAt(position: Int): DATA {
+        return try {
+            dataAdapter.getData(position)
+        } catch (e: IndexOutOfBoundsException) {
+            throw IndexOutOfBoundsException(
+                "${javaClass.name} has no folder at position $position, " +
+                    "its adapter reports ${dataAdapter.itemCount} items"
+            ).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Runs use with a resource id taken from the config. If the id cannot be loaded, the exception
+     * keeps its type but names the config option, so the mistake can be traced to the code that
+     * filled the config.
+     */
+    private inline fun withConfigResource(option: String, resId: Int, use: (Int) -> Unit) {
+        try {
+            use(resId)
+        } catch (e: Resources.NotFoundException) {
+            // The constructor that takes a cause needs API 24, initCause does not.
+            throw Resources.NotFoundException(
+                "${javaClass.name} cannot load resource 0x${Integer.toHexString(resId)} " +
+                    "from FolderViewConfig.$option"
+            ).apply { initCause(e) }
+        }
     }
 
     private fun onFolderClicked(data: DATA, position: Int) {
@@ -154,7 +216,15 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             // The qualified call uses the outer view's abstract factory and hands it the shared
             // folder click lambda.
-            return this@BaseMediaSelectFolderListView.createViewHolder(parent, viewType, folderClickListener)
+            return try {
+                this@BaseMediaSelectFolderListView.createViewHolder(parent, viewType, folderClickListener)
+            } catch (e: RuntimeException) {
+                throw IllegalStateException(
+                    "${this@BaseMediaSelectFolderListView.javaClass.name} failed to create " +
+                        "a folder row for view type $viewType",
+                    e
+                )
+            }
         }
     }
 }
